The pre-approved Minicash lookup returns a list, but it only ever contains the last entry of the endpoint's reply. When the reply holds several entries, all the earlier ones are silently dropped, so a caller cannot tell that they existed. The lookup should return one model for every entry, in the order of the reply, with the same decryption and the same empty-string defaults that the last entry gets today. A reply with a single entry, an empty reply and a missing reply should give the same result as now.

The lookup passes the endpoint's whole list to `parsePreApprovedMcSignInData`, so nothing is lost before parsing starts. The loss happens inside the parser. After the `isNullOrEmpty` check it takes `response.last()` into `lastData`, and every field of the single model it adds to `data` is read from that one entry. No code looks at the entries before it.

I consider this a defect because the result is a `List<PreApprovedMcSignInModel>`. A caller that receives a list with one element will reasonably conclude that the endpoint had one entry to offer. The present code gives that same answer for a reply of one and a reply of three, and nothing in the result signals that anything was left out.

Take a reply of three entries whose `mcCustomerDetails.floor` values are "1", "2" and "3". Today the result has one model, with `floor` equal to "3", and the other two values are gone. With the parser visiting each entry, the result has three models with `floor` equal to "1", "2" and "3", in that order. The `customerDetail` of each model is decrypted from its own entry, so one entry's status cannot end up beside another entry's address.

The simplest way to get there is to keep the accumulating `data` list and replace the check and the `last()` call with `response?.forEach`. The safe call handles a null reply, and iterating over an empty list runs the body zero times. Both cases therefore still return the empty `data`, as they do now. The explicit `isNullOrEmpty` guard was needed because `last()` throws on an empty list, and once `last()` is gone that reason disappears with it.

I also considered keeping a single model and choosing the entry more carefully, for example the last one that has a non-null `customerDetail`. That would help when the final entry is incomplete, but it would still discard data and would add a selection rule to a class that has no basis for one. Choosing among entries belongs to the code that uses the list. Combining the customer detail of one entry with the MC details of another would be worse, because it could produce a model that matches nothing the endpoint sent.

The field mapping itself stays as it is. The four customer-detail fields still go through `AesEncryptionUtil.decryptedData`, and the MC customer and guarantor fields are still copied with `?: ""`. An entry with a null `mcCustomerDetails` therefore still produces a model whose MC fields are empty strings, instead of being skipped. I want that to hold for every entry, since skipping some would bring back the silent loss in another form. The name `lastData` would be misleading inside a loop, so the mapped value becomes `entry` throughout.

The visible effect is limited to replies with more than one entry. Code that reads the last element of the result gets the same model as before, because reply order is preserved. Code that reads the first element, or assumes the size is always one, would now see the first entry of the reply instead of the last. The class is provided to the rest of the program as a `UserDataSource`, so consumers of this lookup still have to be checked for that assumption. I prefer to keep the natural order over reversing it to suit such a reader.

There is one further consequence. `decryptedData` now runs on entries that used to be ignored. If it throws on a malformed value, a bad earlier entry would make the whole lookup fail where it previously succeeded. How it treats bad input has to be checked in the utility itself. I do not want to catch anything in the parser, because swallowing a failure there would hide an entry again, and the existing code lets such errors reach the caller.

Several comments describe the last-entry rule and would become false: the one at the top of the file, the one beside the endpoint call that says three entries give a one-element list, the KDoc of the parser, and the closing remark that `data` otherwise holds exactly one element. They need to state the new rule. The comment about a null `mcCustomerDetails` remains correct for each entry.

A test with a fake endpoint should pin down the three-entry case, asserting both the size and the order through a field such as `floor`. It should include a middle entry without `mcCustomerDetails` and expect a model of empty strings at that position. Separate cases for a one-entry reply and an empty reply should confirm that the results are one model and no models respectively, which guards the behaviour that must not move.

@@ -4,7 +4,7 @@
  * profile lookup, sign-up and sign-in, email and mobile checks, Minicash queries and account
  * deletion. The pre-approved lookup encrypts the mobile number with AesEncryptionUtil before the
  * call. It then hands the endpoint's list to a private parser that decrypts the customer detail of
- * the last entry and turns its nullable fields into non-null models. Nothing is cached between
+ * each entry and turns its nullable fields into non-null models. Nothing is cached between
  * calls, and errors thrown by the endpoint are not caught here, so they reach the caller.
  */
 package com.melritix.data.user
@@ -121,7 +121,7 @@
         preApprovedMcSignInRequest: PreApprovedMcSignInRequest
     ): List<PreApprovedMcSignInModel> {
         // The endpoint call finishes first and its whole list goes to the parser. For example, a
-        // reply of three entries yields a one-element list built from the third.
+        // reply of three entries yields three models in the same order.
         return parsePreApprovedMcSignInData(
             btechEndPoint.getPreApprovedMcCustomerDetails(
                 mobileNumber = AesEncryptionUtil.encryptedData(preApprovedMcSignInRequest.mobileNumber),
@@ -155,7 +155,7 @@
     /**
      * Parse API response data
      *
-     * Decrypts the customer detail of the last entry and maps its MC customer details
+     * Decrypts the customer detail of every entry and maps its MC customer details, in reply order
      *
      * @param response API response data
      * */
@@ -164,34 +164,32 @@
         // Starts empty, so a null or empty response yields an empty list rather than null.
         val data = mutableListOf<PreApprovedMcSignInModel>()
 
-        // isNullOrEmpty covers both a null reply and an empty list, and last() is reached only
-        // after this check because it throws on an empty list.
-        if (!response.isNullOrEmpty()) {
-            // Earlier entries are ignored, so the output never holds more than one model.
-            val lastData = response.last()
+        // Every entry gives exactly one model, added in reply order. The safe call skips a null
+        // reply, and an empty list runs the body zero times.
+        response?.forEach { entry ->
             // Only these four customer-detail fields go through decryptedData; the
             // mcCustomerDetails and guarantor fields are copied as received. A null customerDetail
             // makes each safe call pass null to decryptedData.
             val customerDetail = CustomerDetail(
-                status = AesEncryptionUtil.decryptedData(lastData.customerDetail?.status),
-                nationalId = AesEncryptionUtil.decryptedData(lastData.customerDetail?.nationalId),
-                isVerified = AesEncryptionUtil.decryptedData(lastData.customerDetail?.isVerified),
-                message = AesEncryptionUtil.decryptedData(lastData.customerDetail?.message)
+                status = AesEncryptionUtil.decryptedData(entry.customerDetail?.status),
+                nationalId = AesEncryptionUtil.decryptedData(entry.customerDetail?.nationalId),
+                isVerified = AesEncryptionUtil.decryptedData(entry.customerDetail?.isVerified),
+                message = AesEncryptionUtil.decryptedData(entry.customerDetail?.message)
             )
             // Missing guarantor fields, or a missing guarantor object, become empty strings. This
             // keeps every model field non-null.
             val guarantorDetails = GuarantorDetails(
-                name = lastData.mcCustomerDetails?.guarantorDetails?.name ?: "",
-                ssn = lastData.mcCustomerDetails?.guarantorDetails?.ssn ?: "",
-                homePhone = lastData.mcCustomerDetails?.guarantorDetails?.homePhone ?: "",
-                workPhone = lastData.mcCustomerDetails?.guarantorDetails?.workPhone ?: "",
-                mobilePhone = lastData.mcCustomerDetails?.guarantorDetails?.mobilePhone ?: "",
-                birthDate = lastData.mcCustomerDetails?.guarantorDetails?.birthDate ?: "",
-                registerDate = lastData.mcCustomerDetails?.guarantorDetails?.registerDate ?: "",
-                workName = lastData.mcCustomerDetails?.guarantorDetails?.workName ?: "",
-                floor = lastData.mcCustomerDetails?.guarantorDetails?.floor ?: "",
-                apartment = lastData.mcCustomerDetails?.guarantorDetails?.apartment ?: "",
-                homeAddressDescription = lastData.mcCustomerDetails?.guarantorDetails?.homeAddressDescription
+                name = entry.mcCustomerDetails?.guarantorDetails?.name ?: "",
+                ssn = entry.mcCustomerDetails?.guarantorDetails?.ssn ?: "",
+                homePhone = entry.mcCustomerDetails?.guarantorDetails?.homePhone ?: "",
+                workPhone = entry.mcCustomerDetails?.guarantorDetails?.workPhone ?: "",
+                mobilePhone = entry.mcCustomerDetails?.guarantorDetails?.mobilePhone ?: "",
+                birthDate = entry.mcCustomerDetails?.guarantorDetails?.birthDate ?: "",
+                registerDate = entry.mcCustomerDetails?.guarantorDetails?.registerDate ?: "",
+                workName = entry.mcCustomerDetails?.guarantorDetails?.workName ?: "",
+                floor = entry.mcCustomerDetails?.guarantorDetails?.floor ?: "",
+                apartment = entry.mcCustomerDetails?.guarantorDetails?.apartment ?: "",
+                homeAddressDescription = entry.mcCustomerDetails?.guarantorDetails?.homeAddressDescription
                     ?: ""
             )
 
@@ -200,24 +198,24 @@
                 PreApprovedMcSignInModel(
                     customerDetail = customerDetail,
                     mcCustomerDetails = McCustomerDetails(
-                        name = lastData.mcCustomerDetails?.name ?: "",
-                        ssn = lastData.mcCustomerDetails?.ssn ?: "",
-                        homePhone = lastData.mcCustomerDetails?.homePhone ?: "",
-                        workPhone = lastData.mcCustomerDetails?.workPhone ?: "",
-                        mobilePhone = lastData.mcCustomerDetails?.mobilePhone ?: "",
-                        birthDate = lastData.mcCustomerDetails?.birthDate ?: "",
-                        registerDate = lastData.mcCustomerDetails?.registerDate ?: "",
-                        workName = lastData.mcCustomerDetails?.workName ?: "",
-                        floor = lastData.mcCustomerDetails?.floor ?: "",
-                        apartment = lastData.mcCustomerDetails?.apartment ?: "",
-                        homeAddressDescription = lastData.mcCustomerDetails?.homeAddressDescription ?: "",
+                        name = entry.mcCustomerDetails?.name ?: "",
+                        ssn = entry.mcCustomerDetails?.ssn ?: "",
+                        homePhone = entry.mcCustomerDetails?.homePhone ?: "",
+                        workPhone = entry.mcCustomerDetails?.workPhone ?: "",
+                        mobilePhone = entry.mcCustomerDetails?.mobilePhone ?: "",
+                        birthDate = entry.mcCustomerDetails?.birthDate ?: "",
+                        registerDate = entry.mcCustomerDetails?.registerDate ?: "",
+                        workName = entry.mcCustomerDetails?.workName ?: "",
+                        floor = entry.mcCustomerDetails?.floor ?: "",
+                        apartment = entry.mcCustomerDetails?.apartment ?: "",
+                        homeAddressDescription = entry.mcCustomerDetails?.homeAddressDescription ?: "",
                         guarantorDetails = guarantorDetails
                     )
                 )
             )
         }
 
-        // Holds zero elements for a null or empty reply, otherwise exactly one.
+        // Holds one model per reply entry, so zero elements for a null or empty reply.
         return data
     }
 
